A coupon carries its use window, minimum spend, shop limit and sku limit, but it cannot say whether any of them is satisfied. Every screen has to read the raw values and work out the rules itself, including the time unit, what a missing limit means, and how to compare money held as doubles. I would like a coupon to answer four separate questions: is it usable at a given moment in seconds, does a spend reach its minimum, does it cover a given shop, and does it cover a given sku. Existing values and accessors must behave as they do today.

The header says outright that nothing here decides whether the coupon applies to an order or compares the times. The class holds the window, the threshold, the shop id and the sku list, and leaves their meaning to whoever reads them. That is workable for display, but the conditions are the coupon's own, and their meaning is only partly written down beside the fields. The newcomer preference screen already reads start, end, shop id, threshold and sku ids together, so it probably carries its own version of these rules.

The time unit is the easiest thing to get wrong. The field comments say start and end of use and give no unit, while that screen multiplies both values by 1000L, which tells me they are seconds. I want the new question to take seconds too, so the stored numbers are compared directly, and I want the unit stated on the fields. Suppose a coupon runs from 1500000000 to 1500086400. Asked about 1500000000 or 1500086400 it should say yes, and about 1500086401 it should say no. A caller who passes milliseconds by mistake, say 1500000000000, gets no, which is why the parameter name spells out the unit.

I count both ends as usable. The field comments speak of the time at which use starts and the time at which it ends, and an end value is probably the last second of a day, so excluding it would cut off a valid second. If the server means the end as exclusive, the difference is one second, but that reading still has to be checked.

The threshold needs more care than a plain comparison. The comment above the face value already warns that sums of doubles can show rounding error. Take a threshold of 0.8 and a spend built as 0.1 plus 0.7: the sum is 0.7999999999999999, so a caller comparing it with the getter's value using greater-or-equal gets false although the customer has spent exactly enough. Rounding both sides to whole cents gives 80 against 80, and the answer is yes. The field's own example, usable from 100, still holds: 100 passes, while 99.99 becomes 9999 against 10000 and fails. Moving the fields to BigDecimal would be cleaner arithmetic, but it would change the accessors' types for every caller.

For the shop and sku limits the real question is what absence means. The header calls both limits optional, and the mall coupon dto replaces a null sku list with an empty one, so an empty list has to mean no restriction, the same as null. I treat a null or empty shop id the same way. If the server marks a coupon without a shop limit with some other value, such as a zero id, that would need handling; I think it is unlikely, but it should be checked.

I keep the four answers apart instead of offering one verdict for an order. A cart has many skus, and whether the threshold applies to the whole total or only to the covered items is not something these fields settle. A single method would have to invent that rule. Separate answers also let a screen say which condition failed, and the header should say that combining them stays with callers.

Nothing existing changes its result: the fields, the getters and the setters stay as they are. One side effect deserves a look. The header describes the coupon as serializable data, and Java derives a default serial version from a class's public methods as well as its fields, so new public methods alter it. Passing coupons between screens within one installed version is unaffected, but whether any are kept in serialized form across app updates still has to be checked.

Tests should pin both ends of the window and the seconds just outside them, a start later than the end (never usable), the 0.1 plus 0.7 case, 99.99 against 100, a zero threshold with a zero spend, and null, empty, matching and non-matching values for both the shop and the sku limit.

@@ -1,8 +1,8 @@
 /*
  * Models one coupon as serializable data: its face value, the time window in which it can be used,
  * a minimum spend, and an optional limit to one shop or to a list of sku ids. The class stores
- * these values and returns them unchanged; nothing here decides whether the coupon applies to an
- * order or compares the times.
+ * these values and returns them unchanged, and it can tell whether a moment, a spend, a shop or a
+ * sku meets each condition. Combining those answers for a whole order is left to the caller.
  */
 package com.garvomex.mengqu.model.coupon;
 
@@ -23,10 +23,17 @@
      * approximations and sums of them can show rounding error.
      */
     private double value;                           //优惠券面值
+    /**
+     * Start and end are in seconds, not milliseconds, and both belong to the usable window.
+     */
     private long startTime;                         //优惠券开始使用时间
     private long endTime;                           //优惠券结束使用时间
     private String description;                     //优惠券说明
     private double moneyThreshold;                  //指定门槛金额,比如满100可用,则指定金额为100
+    /**
+     * The shop id and the sku list are optional limits: null or empty means the coupon is not
+     * restricted in that respect.
+     */
     private String specifyShopId;                   //指定店铺的id
     private String specifyShopName;                 //指定店铺的名字，即指定店铺名字
     private List<String> specifySkuIdList;          //指定可以使用的商品id的列表
@@ -134,4 +141,36 @@
     public void setSpecifySkuIdList(List<String> specifySkuIdList) {
         this.specifySkuIdList = specifySkuIdList;
     }
+
+    /**
+     * Tells whether the given moment lies in the usable window, both ends included.
+     */
+    public boolean isActiveAt(long timeInSeconds) {
+        return timeInSeconds >= startTime && timeInSeconds <= endTime;
+    }
+
+    /**
+     * Tells whether a spend reaches the threshold. Both amounts are rounded to whole cents first,
+     * so a total that falls short only by binary rounding error still counts.
+     */
+    public boolean isThresholdMet(double amount) {
+        return Math.round(amount * 100) >= Math.round(moneyThreshold * 100);
+    }
+
+    /**
+     * Tells whether the coupon can be used in the given shop; without a shop limit it always can.
+     */
+    public boolean coversShop(String shopId) {
+        return specifyShopId == null || specifyShopId.isEmpty()
+                || specifyShopId.equals(shopId);
+    }
+
+    /**
+     * Tells whether the coupon can be used for the given sku; without a sku limit it always can.
+     * The shop limit is not looked at here.
+     */
+    public boolean coversSku(String skuId) {
+        return specifySkuIdList == null || specifySkuIdList.isEmpty()
+                || specifySkuIdList.contains(skuId);
+    }
 }
